When the playlist panel opens, the list always starts at the first item, even if the playing item is far down. On a long playlist the user has to scroll to find what is playing. Also, once the panel exists, the highlight can only come from the constructor. If playback moves to another item while the panel is open, the highlight stays on the old one.

The panel should open with the playing item in view. Callers should be able to turn that off. They should also be able to move the highlighted item later, with the list following it while the panel is shown.

The constructor inflates the panel, finds the RecyclerView into a local `rv` and gives it a fresh LinearLayoutManager. It then builds a WbbMediaPlaylistAdapter from the list and calls `adapter.setCurrentIndex(playingPosition)` once. After that the playing position is not kept anywhere in the panel, and neither the RecyclerView nor its layout manager is reachable outside the constructor. `show()` only builds the window layout params, adds the root view and runs the show callback. Nothing ever asks the list to scroll, so a fresh RecyclerView lays out from position 0.

That gives two gaps that both come from the panel's own job of showing a playlist with the playing item marked. First, with thirty items and `playingPosition` 20, the panel opens showing items 0 onward, and the highlighted row is off screen until the user scrolls. Second, the playing position is fixed at construction. A player that advances to the next track while the panel is open has no way to move the highlight short of dismissing and rebuilding the panel.

I want to keep the RecyclerView and the LinearLayoutManager as final fields instead of locals, and store the playing position in a field. The constructor assigns these in place of the local `rv`. It sets the layout manager, the over-scroll mode and the adapter exactly as today, and still calls `setCurrentIndex` with the constructor argument. The list's initial look stays the same; only the scroll position on show changes.

A private `scrollToPlaying()` does the scrolling. It returns early when the stored position is negative or not below `adapter.getItemCount()`. That covers a caller passing -1 for "nothing playing" and a list that is shorter than the index. Otherwise it calls `layoutManager.scrollToPositionWithOffset(playingPosition, 0)`. That places the playing row at the top, so the tracks after it are visible beneath it, which fits a playlist better than the minimal scroll `RecyclerView.scrollToPosition` would give.

When the panel is first added to the window, the RecyclerView has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so calling it right after `addView` works without posting a runnable. Near the end of the list the layout manager fills the viewport rather than leaving blank space. With `playingPosition` 29 of 30, the last item ends up visible but not at the top. That is the right outcome, since the item is still in view.

I also thought about scrolling once in the constructor instead of in `show()`. Doing it in `show()` is better for two reasons. A panel that was dismissed and shown again scrolls back to the playing item. And `setPlayingPosition` may have been called in between, so the stored position is the one that matters at show time. `show()` already returns early when the root has a parent, so a repeated `show()` while attached never scrolls. The new call sits after `addView` and before the show callback, so the callback sees the list already asked to scroll.

Some callers may not want the jump, for example if they restore their own scroll position or want the list to start at the top. So there is a chaining setter, `setScrollToPlayingOnShow(boolean)`, defaulting to true. The setters sit in alphabetical order and each returns the panel. The new ones follow that pattern, and the header comment's note about chaining before `show` stays true. I add one sentence to the header comment describing the scrolling and the movable highlight, since it otherwise describes the panel fully.

`setPlayingPosition(int)` updates the stored position, calls `adapter.setCurrentIndex`, and then `notifyDataSetChanged()` so rows already bound redraw their highlight. I cannot be sure `setCurrentIndex` notifies on its own; it probably only stores the index, since the constructor calls it before the adapter is attached. An extra full notify on a short list is cheap and harmless if it does notify. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and both `notifyDataSetChanged` and `getItemCount` are available. If the new position equals the stored one, the method returns at once and avoids a needless rebind.

`setPlayingPosition` only scrolls when the panel is attached, tested the same way `show()` and `dismiss()` test it, through `rootView.getParent()`. Before `show`, scrolling is left to `show()` itself, which reads the updated field. That way a caller can set the position and then show without scrolling twice. While the panel is open, the list follows the playing item, which is the point of moving it live. This scroll happens even when `setScrollToPlayingOnShow(false)` is set. That flag only controls the jump on show, and an explicit position change is a direct request from the caller.

Item clicks are unchanged. `onItemClick` still reports the position to the listener and then dismisses, and it does not move the highlight itself. The caller decides whether the tapped item actually becomes the playing one, and that caller may be rebuilding the panel anyway. Mask clicks, the container's swallowing click listener, the window flags and the dismiss path all stay as they are.

As examples: with thirty items and a constructor position of 20, the panel today opens showing items 0 onward. With the change, item 20 is at the top with the following items below it. With a position of -1, today's behaviour holds: nothing scrolls and the list starts at item 0. Calling `setPlayingPosition(21)` on the open panel moves the highlight and brings item 21 to the top. The same call before `show()` only stores it for the show-time scroll.

A test should check several things. Showing with a position in range makes that item the first visible one, and showing with -1 or with an index equal to the item count leaves the first visible item at 0. The off switch keeps position 0 on show. `setPlayingPosition` on an attached panel both rebinds the highlight and scrolls, while on a detached panel it scrolls nothing until `show()`. Dismissing and showing again returns to the playing item.

@@ -4,7 +4,8 @@
  * show adds the root view to the window manager only when it is not attached, and dismiss removes
  * it only when it is attached; each step then runs its optional callback. Item clicks report the
  * position before dismissing, and mask clicks just dismiss. The setters return the panel so that
- * they can be chained before show.
+ * they can be chained before show. On show the list scrolls so the playing item is in view unless
+ * that is switched off, and the playing item can be moved later, with the open list following it.
  */
 package cmj.baselibrary.weight.audio;
 
@@ -34,6 +35,10 @@
     private final WindowManager windowManager;
     private final Context context;
     private final WbbMediaPlaylistAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private int playingPosition;
+    private boolean scrollToPlayingOnShow = true;
     private OnItemSelectListener itemSelectListener;
     private Runnable showCallback;
     private Runnable dismissCallback;
@@ -53,15 +58,17 @@
         // root.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.base_layout_wbb_media_playlist_panel, null);
 
-        RecyclerView rv = rootView.findViewById(R.id.rv_wbb_media_playlist);
-        rv.setLayoutManager(new LinearLayoutManager(this.context));
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView = rootView.findViewById(R.id.rv_wbb_media_playlist);
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        this.playingPosition = playingPosition;
         adapter = new WbbMediaPlaylistAdapter(list);
         // Marks the playing item in the list.
         adapter.setCurrentIndex(playingPosition);
         adapter.setOnItemClickListener(this::onItemClick);
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         rootView.findViewById(R.id.fl_wbb_media_playlist_mask).setOnClickListener(this::onMaskClick);
         // 消费容器上的点击，不关闭面板
@@ -80,6 +87,14 @@
         dismiss();
     }
 
+    private void scrollToPlaying() {
+        // A position outside the list (for example -1 for nothing playing) leaves the scroll alone.
+        if (playingPosition < 0 || playingPosition >= adapter.getItemCount()) return;
+        // Puts the playing item at the top; before the first layout the request is kept pending
+        // and applied when the list is laid out.
+        layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+    }
+
     public void dismiss() {
         // A null parent means the root is not in a window, so a repeated dismiss does nothing and
         // the dismiss callback runs once per removal.
@@ -95,6 +110,22 @@
 
     public WbbMediaPlaylistPanel setItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+        return this;
+    }
+
+    public WbbMediaPlaylistPanel setPlayingPosition(int position) {
+        if (position == playingPosition) return this;
+        playingPosition = position;
+        adapter.setCurrentIndex(position);
+        adapter.notifyDataSetChanged();
+        // While the panel is open the list follows the new playing item; before that, show
+        // scrolls to it.
+        if (rootView.getParent() != null) scrollToPlaying();
+        return this;
+    }
+
+    public WbbMediaPlaylistPanel setScrollToPlayingOnShow(boolean scroll) {
+        this.scrollToPlayingOnShow = scroll;
         return this;
     }
 
@@ -120,6 +151,7 @@
         );
         lp.gravity = Gravity.START | Gravity.TOP;
         windowManager.addView(rootView, lp);
+        if (scrollToPlayingOnShow) scrollToPlaying();
         if (showCallback != null) showCallback.run();
     }
 }
